The two contract submission paths in the signing view model each carry their own copy of the same work. Both upload a step's contract image, report a missing file, and handle a network or API failure of the final request. The analytics call behind those reports is spelled out again at every site. A change to one message or event detail has to be repeated by hand, and the paths can drift apart unnoticed. Each of these rules should exist once and serve both paths. Uploads, event details, error texts, their order and the resulting signing state must stay exactly as they are.

The code sends signed contracts in two ways, one ending in submitMultiSigns and the other in MultisubmitVt. The requests and the success handling differ, but the work around them is nearly the same. Both loops take a record, read its "cf" path, check that the file exists, upload it and put the result under "sign_url". Both request callbacks then treat their two kinds of failure with identical bodies.

The repetition is worst in the failure reporting. The trio of building a HashMap, putting "msg" with the DoctorIpLogSupport.genLogPrefix() prefix and calling AnalyzeUtil.event with "docip_sign_upload" stands at seven sites: two for a missing "cf" file, one for a missing "sf" file, and four in the callbacks. Only the tail of the message differs. The event name and the key have to agree at all seven, and nothing enforces that.

The weakness is one of upkeep. Today the copies agree, so no user sees a fault. But if someone rewords the message for a failed status code in one callback, the other flow keeps the old wording, and nothing in the compiler or the types will point it out. MultiConSignatureActivity calls confirmSignature2 and observes getErrorInfo, so these texts are what the page has to work with when a submission fails.

I want four small private methods. logSignUpload takes the differing tail and sends the event. uploadContractImage handles one record's "cf" image and returns whether it worked. reportSubmitNetworkError and reportSubmitStatusError hold the two callback bodies. Each one corresponds to something that both paths already do in the same order, so I am naming existing behaviour and not inventing a new layer.

The obvious larger step is to fold the two submission methods into one. I decide against it. One loop also handles an optional "sf" image and the other does not, the requests are of different types, and one success callback receives an Object while the other receives a YzhInfo. A merged method would need switches or callbacks for each of those points, and it would be harder to follow than two short methods that share their common steps.

Another tempting route is a common base class for the two callbacks that implements both error methods and leaves onServiceSuccess open. That ties the change to whether VideoNetworkCallback is an interface or an abstract class, which I would have to check first, and it moves the error handling away from the call. Keeping the anonymous classes and delegating from each error method gets rid of the duplication without that dependency. It also keeps both success handlers where they are.

Delegating from inside an anonymous class has one trap. If I named a shared method onNetworkError, the callback's own method of that name would hide it, and a call with only a status code would not compile. Names starting with reportSubmit avoid this, and they also say what the methods do. They stay private, so nothing outside the class gains a new entry point.

For the image step, a boolean result is enough. The loops stop in two cases: the file is missing, or uploadTo returns null. Both mean break, and the caller needs no distinction, because the missing file is logged and posted before the method returns. The null URL posts nothing at this point today, and I keep it that way. Adding a message there would be a visible change, and that is not the aim here.

Exceptions need a little care. Both getString("cf") and put("sign_url", ...) can throw JSONException, so uploadContractImage declares it and lets it travel up to the loop. A record without "cf" therefore still raises the same exception with the same message, and it leaves the loop at the same point. Catching it inside the new method and returning false would turn a reported problem into a quiet stop, so I avoid that.

Take a record at index 1 whose "cf" file no longer exists. Under the present lines the event carries the log prefix followed by "f404-cf-1", the error posted is a "submit"/"ui" one reading "签署文件未找到:c1", and the loop breaks. Under the new lines uploadContractImage gets index 1, sends the same event detail, posts the same error and returns false, and the loop breaks. No "sign_url" is stored for that record in either version, and the count of completed uploads does not go up.

Now take the request failures. With status code 500, both callbacks today log "submit-net-500", post "网络状况不佳，请稍后再试-500" as a "network" error and call updateSubmitStatus(false). reportSubmitNetworkError does the same three things in the same order. With a null msg in onStatusError, the event detail is "submit-api-null" while the user gets "网络状况不佳，请稍后再试" as an "api" error. The shared method has to log the raw msg and apply the fallback only to the displayed text, otherwise the analytics detail would change.

The "sf" branch only shares the logging. A missing "sf" file logs "f404-sf-" plus the index and continues, with no error posted, because that step already counts as completed. I leave that rule alone and replace only the three analytics lines with a call to logSignUpload. Routing it through the same method as the "cf" image would either stop the loop or post an error that does not appear today.

The comments need attention too. The explanation of why a missing "cf" file ends the loop without a request should stay beside the break, since that is where the count matters, and it can now cover the null URL as well. The details about logging and posting belong on the shared method. The comment above the submitMultiSigns call, which says that both error callbacks log an event, post an error and enable signing again, remains true through the delegation.

A test should pin down both paths against the same table of failures: a missing "cf" file at a given index, a null upload result, a failing status code, and a status error with and without a message. For each case it should check the event detail, the ErrorInfo values and that signing is enabled again. One more case should cover a missing "sf" file, where the event is sent but the submission still goes ahead. The static calls to AnalyzeUtil probably need some mocking support, so at the least I would cover the posted errors and compare the two paths with each other.

@@ -500,24 +500,11 @@
                         // Records are read by the keys "0", "1" and so on. A missing key throws
                         // JSONException, which is reported below as a "ui" error.
                         JSONObject jsonObject = signInfos.getJSONObject(String.valueOf(i));
-                        String cf = jsonObject.getString("cf");
-                        File cfFile = new File(cf);
-                        // A missing "cf" file logs an analytics event with the step index, posts
-                        // an error and stops the loop. completed then stays below the total, so no
-                        // request is sent.
-                        if (!cfFile.exists()) {
-                            HashMap<String, String> tMap = new HashMap<>();
-                            tMap.put("msg", DoctorIpLogSupport.genLogPrefix() + "f404-cf-" + i);
-                            AnalyzeUtil.event(mContext, "docip_sign_upload", tMap);
-                            mErrorInfo.postValue(new ErrorInfo("submit", "ui", "签署文件未找到:" + "c" + i));
+                        // A missing "cf" file or a null upload URL stops the loop. completed then
+                        // stays below the total, so no request is sent.
+                        if (!uploadContractImage(jsonObject, i)) {
                             break;
                         }
-                        String cfUrl = uploadTo(mContext, cfFile);
-                        // A null upload URL also stops the loop, but no error is posted here.
-                        if (cfUrl == null) {
-                            break;
-                        }
-                        jsonObject.put("sign_url", cfUrl);
                         // completed counts only "cf" uploads. Example: with three records and all
                         // three "cf" files uploaded, completed is 3 and the request goes out even
                         // if an "sf" file is missing or fails to upload.
@@ -526,9 +513,7 @@
                         if (!sf.isEmpty()) {
                             File sfFile = new File(sf);
                             if (!sfFile.exists()) {
-                                HashMap<String, String> tMap = new HashMap<>();
-                                tMap.put("msg", DoctorIpLogSupport.genLogPrefix() + "f404-sf-" + i);
-                                AnalyzeUtil.event(mContext, "docip_sign_upload", tMap);
+                                logSignUpload("f404-sf-" + i);
                                 // This skips only the "sf" upload; the step has already been
                                 // counted as completed.
                                 continue;
@@ -566,20 +551,11 @@
                             mApiService.submitMultiSigns(request).enqueue(new CommonCallback<>(new VideoNetworkCallback<Object>() {
                                 @Override
                                 public void onNetworkError(int statusCode, String errorMessage, String errorBody) {
-                                    HashMap<String, String> tMap = new HashMap<>();
-                                    tMap.put("msg", DoctorIpLogSupport.genLogPrefix() + "submit-net-" + statusCode);
-                                    AnalyzeUtil.event(mContext, "docip_sign_upload", tMap);
-                                    mErrorInfo.postValue(new ErrorInfo("submit", "network", "网络状况不佳，请稍后再试-" + statusCode));
-                                    updateSubmitStatus(false);
+                                    reportSubmitNetworkError(statusCode);
                                 }
                                 @Override
                                 public void onStatusError(int status, String msg) {
-                                    HashMap<String, String> tMap = new HashMap<>();
-                                    tMap.put("msg", DoctorIpLogSupport.genLogPrefix() + "submit-api-" + msg);
-                                    AnalyzeUtil.event(mContext, "docip_sign_upload", tMap);
-                                    String errorInfo = msg == null ? "网络状况不佳，请稍后再试" : msg;
-                                    mErrorInfo.postValue(new ErrorInfo("submit", "api", errorInfo));
-                                    updateSubmitStatus(false);
+                                    reportSubmitStatusError(msg);
                                 }
                                 @Override
                                 public void onServiceSuccess(Object bean) {
@@ -619,20 +595,9 @@
                     int completed = 0;
                     for (int i = 0; i < size; i++) {
                         JSONObject jsonObject = signInfos.getJSONObject(String.valueOf(i));
-                        String cf = jsonObject.getString("cf");
-                        File cfFile = new File(cf);
-                        if (!cfFile.exists()) {
-                            HashMap<String, String> tMap = new HashMap<>();
-                            tMap.put("msg", DoctorIpLogSupport.genLogPrefix() + "f404-cf-" + i);
-                            AnalyzeUtil.event(mContext, "docip_sign_upload", tMap);
-                            mErrorInfo.postValue(new ErrorInfo("submit", "ui", "签署文件未找到:" + "c" + i));
+                        if (!uploadContractImage(jsonObject, i)) {
                             break;
                         }
-                        String cfUrl = uploadTo(mContext, cfFile);
-                        if (cfUrl == null) {
-                            break;
-                        }
-                        jsonObject.put("sign_url", cfUrl);
                         completed++;
                     }
                     if (completed == signInfos.length()) {
@@ -663,20 +628,11 @@
                             mApiService.MultisubmitVt(request).enqueue(new CommonCallback<>(new VideoNetworkCallback<YzhInfo>() {
                                 @Override
                                 public void onNetworkError(int statusCode, String errorMessage, String errorBody) {
-                                    HashMap<String, String> tMap = new HashMap<>();
-                                    tMap.put("msg", DoctorIpLogSupport.genLogPrefix() + "submit-net-" + statusCode);
-                                    AnalyzeUtil.event(mContext, "docip_sign_upload", tMap);
-                                    mErrorInfo.postValue(new ErrorInfo("submit", "network", "网络状况不佳，请稍后再试-" + statusCode));
-                                    updateSubmitStatus(false);
+                                    reportSubmitNetworkError(statusCode);
                                 }
                                 @Override
                                 public void onStatusError(int status, String msg) {
-                                    HashMap<String, String> tMap = new HashMap<>();
-                                    tMap.put("msg", DoctorIpLogSupport.genLogPrefix() + "submit-api-" + msg);
-                                    AnalyzeUtil.event(mContext, "docip_sign_upload", tMap);
-                                    String errorInfo = msg == null ? "网络状况不佳，请稍后再试" : msg;
-                                    mErrorInfo.postValue(new ErrorInfo("submit", "api", errorInfo));
-                                    updateSubmitStatus(false);
+                                    reportSubmitStatusError(msg);
                                 }
                                 @Override
                                 public void onServiceSuccess(YzhInfo bean) {
@@ -702,6 +658,48 @@
     }
 
     /**
+     * Uploads a record's "cf" image and stores the URL under "sign_url". Returns false when the
+     * file is missing, which is also logged and posted as an error, or when the upload gives no
+     * URL, which posts nothing here.
+     */
+    private boolean uploadContractImage(JSONObject jsonObject, int index) throws JSONException {
+        File cfFile = new File(jsonObject.getString("cf"));
+        if (!cfFile.exists()) {
+            logSignUpload("f404-cf-" + index);
+            mErrorInfo.postValue(new ErrorInfo("submit", "ui", "签署文件未找到:" + "c" + index));
+            return false;
+        }
+        String cfUrl = uploadTo(mContext, cfFile);
+        if (cfUrl == null) {
+            return false;
+        }
+        jsonObject.put("sign_url", cfUrl);
+        return true;
+    }
+
+    private void reportSubmitNetworkError(int statusCode) {
+        logSignUpload("submit-net-" + statusCode);
+        mErrorInfo.postValue(new ErrorInfo("submit", "network", "网络状况不佳，请稍后再试-" + statusCode));
+        updateSubmitStatus(false);
+    }
+
+    /**
+     * Logs msg as it came, even when null; only the posted error uses the fallback text.
+     */
+    private void reportSubmitStatusError(String msg) {
+        logSignUpload("submit-api-" + msg);
+        String errorInfo = msg == null ? "网络状况不佳，请稍后再试" : msg;
+        mErrorInfo.postValue(new ErrorInfo("submit", "api", errorInfo));
+        updateSubmitStatus(false);
+    }
+
+    private void logSignUpload(String detail) {
+        HashMap<String, String> tMap = new HashMap<>();
+        tMap.put("msg", DoctorIpLogSupport.genLogPrefix() + detail);
+        AnalyzeUtil.event(mContext, "docip_sign_upload", tMap);
+    }
+
+    /**
      * Always clears submitting. On failure it enables signing again with haveSign true and moving
      * on allowed; on success the flags stay as the confirm method left them.
      */
